The install-success report for an added package only goes out if the package manager returns a launch intent for it. Apps without a launcher entry never have their stored URLs reported, and their track value is left behind. A stored value that is not a JSON array is never cleared either, so every later install of that package launches the app again for nothing. The report should depend only on the stored track, not on whether the app can be launched. A track that can never be reported should be cleared like a used one.

Today the package-added branch reads the stored track for the package. If the track is non-empty, it asks `getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. Everything after that sits inside `if( launchIntent != null )`: starting the activity, reading the track a second time into `v`, parsing it as a `JSONArray`, queuing a `UrlReportTask`, and calling `setInstallSuccessTrack("","")`. So a package with a valid track but no launch intent gets no report at all, and its track is never cleared. Only the launch itself needs a launch intent. The report is about the install, not about opening the app.

A second weakness sits in the JSON handling. The clearing call is inside the `try`, after the parse. If `new JSONArray(v)` throws, the catch only prints the stack trace, and the existing comment admits the clearing is skipped. That track can never produce a report. It stays non-empty, though, so on the next added broadcast for the same package the receiver passes the `TextUtils.isEmpty(value)` check again and starts the app again. The same thing happens each time after that.

The third awkwardness is smaller but in the same method. The changed, replaced and install branches are three copies of the same two lines, and a comment has to point out that they are identical. The `v` re-read repeats the `value` read a few lines above. Only the launch-intent lookup and the `startActivity` call sit between the two reads, so they almost certainly return the same string.

My plan restructures the added branch rather than patching it. Launching stays inline, still guarded by the null check and the existing try/catch, but the closing brace of that guard moves up so it covers only the launch. Right after it, still inside the `isEmpty(value)` check, a new private method `reportInstallSuccess(context, value)` takes over the reporting. It gets the URLs from a second private method, `parseTrackUrls`. That method returns the array entries as strings, or null after logging a `JSONException`, the way the catch logs today. `reportInstallSuccess` queues the `UrlReportTask` only for a non-empty list, with the same `-1` times argument and the same executor from `ThreadPoolManager`. It then calls `setInstallSuccessTrack("","")` whatever the parse gave. The three time-recording branches merge into one condition that checks the three actions in the same order, with one copy of the body.

I considered a smaller fix: keep everything inline and only move the `launchIntent` brace. That leaves the clearing stuck inside the try, so the malformed-value case stays broken. Fixing that inline means either a duplicated clear in the catch or a `finally`, and either buries the reporting policy in a deeply nested branch. Splitting parsing from reporting puts that policy in one place: report what parses, then always clear. I also dropped the second prefs read and passed `value` on directly. A separate read only matters if something writes the track between the two calls, which nothing in this receiver does.

The added branch keeps some things exactly as they are. The order is still launch first, then report. The standalone `DownloadRecordStore.getInstance(context)` call stays, since it probably initializes the store for later branches and removing it is not part of this task. Packages with an empty track still get no launch and no report, as the existing comment says. The clearing call is unchanged, so whatever `setInstallSuccessTrack` does with empty arguments, which is probably resetting a single stored slot, is what it did before. It now also runs in the no-launch-intent and malformed cases. The only public member is still `onReceive`. The service that registers this receiver and the report task that holds a reference to it keep working.

Example one: a package whose track is `["u1","u2"]` and which has no launcher activity. Today `getLaunchIntentForPackage` returns null, nothing is queued, and the track stays stored. With the new lines, the launch is skipped, `parseTrackUrls` returns two entries, one `UrlReportTask` is queued with both URLs and `-1`, and the track is cleared. Example two: a launchable package whose track is `not-json`. Today the app starts, the `JSONException` is printed, the track stays, and the next reinstall starts the app again. With the new lines the app starts once, the exception is printed, `parseTrackUrls` returns null, no task is queued, and the track is cleared, so a reinstall does nothing extra.

The edge cases follow from the conditions. An empty array `[]` still queues nothing and still clears, as before. An array with non-string entries still goes through `optString`, so numbers become their string form exactly as they do now. A launch that throws is still only logged, and reporting goes ahead just as the existing comment promises. For changed, replaced and install, a package name goes through the same `recordTime` call with `System.currentTimeMillis()`. Any other action still falls through with no effect.

The file's header comment says the receiver launches the app and then reports and clears, which suggests both always happen together. I reword it to say the launch happens only when a launch intent exists, the report happens either way, and a value that is not a JSON array is cleared too. The old comment above the clearing call, which says clearing is skipped on a parse failure, becomes false. It is replaced by the doc comment on `reportInstallSuccess`, which explains why both empty and malformed values are cleared. The comment that said the three branches are identical gives way to a shorter one above the merged branch.

A test should pin down three things with a mocked package manager and prefs. First, with a valid track and a null launch intent, a report is queued and `setInstallSuccessTrack("","")` is called. Second, with a malformed track, no task is queued, the track is still cleared, and a launchable app is started once. Third, each of `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_INSTALL` still results in exactly one `recordTime` call for the package.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package broadcasts from the system. When a package is added and a stored
- * install-success track exists for it, the receiver launches that app, reports each URL in the
- * stored JSON array on a background executor, and then calls setInstallSuccessTrack with empty
- * arguments. For the changed, replaced and install actions it only records the current time for
+ * install-success track exists for it, the receiver launches that app when it has a launch intent,
+ * reports each URL in the stored JSON array on a background executor whether or not the app could
+ * be launched, and then calls setInstallSuccessTrack with empty arguments, also when the stored
+ * value is not a JSON array. For the changed, replaced and install actions it only records the
+ * current time for
  * the package in DownloadRecordStore.
  */
 package cn.lannenia.novel.basecomponent.download;
@@ -47,46 +49,55 @@
                     } catch ( Exception e ) {
                         e.printStackTrace();
                     }
-                    String v = AdsPrefs.getInstance(context).getInstallSuccessTrack(packageName);
-                    if(!TextUtils.isEmpty(v)) {
-                        try {
-                            JSONArray array = new JSONArray(v);
-                            if(array.length() > 0) {
-                                ArrayList<String> urls = new ArrayList<>();
-                                for(int i = 0;i < array.length();i++) {
-                                    urls.add(array.optString(i));
-                                }
-                                UrlReportTask task = new UrlReportTask();
-                                // Passing -1 makes UrlReportTask send each URL unchanged, with no
-                                // $TIMES substitution.
-                                task.setUrlsAndTimes(urls, -1);
-                                task.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
-                            }
-                            // This runs after an empty array as well, but is skipped when the
-                            // stored value fails to parse as JSON.
-                            AdsPrefs.getInstance(context).setInstallSuccessTrack("","");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
+                // The report belongs to the install, not to the launch, so it goes out even when
+                // the app has no launch intent.
+                reportInstallSuccess(context, value);
             }
 
-        }else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)){
+        }else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
 
             String packageName = intent.getData().getSchemeSpecificPart();
-            // The changed, replaced and install branches are identical and only refresh the
-            // recorded time for the package.
-            DownloadRecordStore.getInstance(context).recordTime(packageName,System.currentTimeMillis());
-        }else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
-
-            String packageName = intent.getData().getSchemeSpecificPart();
-            DownloadRecordStore.getInstance(context).recordTime(packageName,System.currentTimeMillis());
-        }else if(action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
-
-            String packageName = intent.getData().getSchemeSpecificPart();
+            // The changed, replaced and install actions only refresh the recorded time for the
+            // package.
             DownloadRecordStore.getInstance(context).recordTime(packageName,System.currentTimeMillis());
         }
     }
+
+    /**
+     * Reports the stored install-success URLs and then clears the stored track. The track is
+     * cleared after an empty array and after a value that is not a JSON array alike: neither can
+     * ever produce a report, and keeping it would launch the app again on a later install.
+     */
+    private void reportInstallSuccess(Context context, String value) {
+        ArrayList<String> urls = parseTrackUrls(value);
+        if(urls != null && urls.size() > 0) {
+            UrlReportTask task = new UrlReportTask();
+            // Passing -1 makes UrlReportTask send each URL unchanged, with no
+            // $TIMES substitution.
+            task.setUrlsAndTimes(urls, -1);
+            task.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+        }
+        AdsPrefs.getInstance(context).setInstallSuccessTrack("","");
+    }
+
+    /**
+     * Returns the entries of the stored JSON array as strings, or null when the value does not
+     * parse as a JSON array.
+     */
+    private ArrayList<String> parseTrackUrls(String value) {
+        try {
+            JSONArray array = new JSONArray(value);
+            ArrayList<String> urls = new ArrayList<>();
+            for(int i = 0;i < array.length();i++) {
+                urls.add(array.optString(i));
+            }
+            return urls;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
